The account tests mostly check what the me tab shows, not which account ends up stored in "user_info", and several paths are missing.

- Nothing confirms that a fresh launch starts signed out, so a session left over from earlier would go unnoticed.
- The social sign-ins and a new registration are never shown to produce a new account of their own rather than one of the two seeded ones.
- The form is only driven with e-mail addresses, so a phone number with a wrong password is untested.
- Password reset is only tried on a seeded account, never on one just registered.

Close these gaps so that each path is pinned to the right stored account.

The test class drives LogActivity, RegiesActivity and ForgetActivity from the me tab. For most paths the only proof of success is meShows. That helper waits for the login screen to finish, then compares the name and phone rows and checks which of the two me-tab blocks is visible. The stored session is checked in only a few places. phoneAndPasswordLogIn asserts id "1" and a non-empty token. loginFormChecksAndServerMessages asserts "" after its failures and "2" at the end. facebookSignIn only asserts that the id is not empty. weChatSignIn and registeredUserCanLogIn do not look at the stored id at all.

Take a WeChat sign-in that the backend wrongly answers with an existing account's id, while the app still shows "Wang Wu" from the social profile. It passes today, because nothing reads "id" afterwards. Facebook is the same in a milder form. Its check is assertFalse on isEmpty, so a stored "2" passes just as a new id would. "1" and "2" are the two seeded accounts the other tests rely on: Zhang San with PHONE, and Li Si with friend@example.com. A sign-in that creates a new account should land on neither. That makes a precise and cheap check.

I put that check into one private helper next to user(). It reads the stored id, asserts that it is not empty, and asserts that it is neither "1" nor "2". This needs assertNotEquals, which org.junit.Assert already provides; only the static import is new. The helper also returns the id, in case a later test wants to compare two sign-ins.

weChatSignIn calls the helper right after its meShows. facebookSignIn's existing isEmpty check is replaced by the helper. This does not loosen the check: the helper still contains the isEmpty assertion, it only adds the two exclusions. For Facebook that means a stored "7" still passes, while a stored "2" now fails where it passed before.

registeredUserCanLogIn ends with meShows showing "2055512345" twice. I follow it with the same helper and with the token assertion that phoneAndPasswordLogIn already makes. A freshly registered account that logs in by password should leave a token just as a seeded one does.

The second gap is the starting state. openLogin launches, taps main_tab_me, settles and taps m_me_log, assuming the user is signed out. If that assumption ever broke, later checks could misfire. For example, loginFormChecksAndServerMessages asserts "" for the id after two failed logins, and would fail for the wrong reason. So right after settle() I check three things. m_me_lin1 must be VISIBLE. m_me_lin2 must not be VISIBLE. The stored id must be "". These run before the tap on m_me_log, while the main tab is still in front.

For m_me_lin2 I assert "not VISIBLE" rather than GONE. meShows only tells me that after login the logged-in block is VISIBLE and the logged-out one is GONE. It does not say whether the signed-out layout hides the logged-in block with GONE or INVISIBLE, and either is a correct signed-out state. openLogin can call user() at that point because it has just assigned main. That matches the field's comment that openLogin or logIn must run before user().

Third, the form itself. loginFormChecksAndServerMessages types only e-mail addresses into m_phone_edt. The phone path goes through logIn(), which lives in the base class and probably types PHONE and PASSWORD into the same form. It never exercises a wrong password for a phone number. So I add a test that types PHONE with PASSWORD plus "0" appended. That password is certainly not the right one, whatever PASSWORD is. The test then waits for the same "Wrong password" toast the e-mail path produces, and checks that the screen stays open and the id stays "". It then types PASSWORD, taps again, and expects meShows with "Zhang San" and PHONE, a stored id of "1" and a token. These are exactly the values phoneAndPasswordLogIn already establishes for that account, so nothing new is assumed about the backend.

Fourth, reset for a new account. forgottenPasswordMailsANewOne works only on friend@example.com, which the backend seeds. The new test registers fresh@example.com with phone 2055598765 and number "A-18". It fills the same five fields registeredUserCanLogIn fills and expects the same "Registered, please log in" toast. It then opens ForgetActivity from the same LogActivity, submits the address and expects "A password reset e-mail has been sent to fresh@example.com". This follows the pattern of the existing reset toast. After that, the old "abc123" must be refused with "Wrong password", and the mailed password must log in. Because the account has no name, meShows shows "2055598765" in both rows. The helper then confirms the stored id belongs to neither seeded account.

One detail in that test needs care. The existing reset test asserts that exactly one mail exists and reads index 0. After a registration I cannot say that registration sends no mail of its own; it probably does not, but that is not something the test should depend on. So the new test reads the last mail, at index size() minus one, and checks that its "to" is fresh@example.com before taking the text.

With a single mail the index is 0, exactly as in the older test. If registration also mailed, the size would be 2 and the reset mail would sit at index 1. Either way the assertion on "to" guards against picking the wrong one. The password is taken the same way as before: the substring after the last space. I keep the index in an int rather than naming the element type of mails(). The element type is not spelled out anywhere in these tests; only get on it is used.

I considered adding a repeat social sign-in to show the same openid maps back to the same id. That needs the session cleared or the app relaunched within one test, and none of the helpers here do that, so I leave it out rather than guess at the base class. I also considered new server messages, such as a duplicate e-mail on registration. I only use message texts that already appear in this class, so the expectations stay tied to behaviour the other tests already pin down.

noAccounts keeps clearing both properties. The new tests set neither, so they run with no social account available, as the comment on noAccounts promises. The comments on openLogin and on the main field stay true. openLogin still opens LogActivity from a fresh launch, and main is still set before user() is read.

What the tests now pin down is this. Every path that ends in a session, except the reset in forgottenPasswordMailsANewOne, leaves a specific id. Paths onto seeded accounts land on "1" or "2" as expected. Paths that create an account land on neither. A failure never stores anything. Each test that opens the login screen through openLogin begins from a signed-out me tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -56,6 +57,11 @@
         main = launch();
         tap(main, R.id.main_tab_me);
         settle();
+        // A fresh launch starts signed out: the logged-out block shows, the logged-in one does not,
+        // and no account id is stored yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_me_lin1).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.m_me_lin2).getVisibility());
+        assertEquals("", user().getString("id", ""));
         tap(main, R.id.m_me_log);
         return next(main, LogActivity.class);
     }
@@ -81,6 +87,18 @@
         return main.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored id after a sign-in that creates an account: present, and neither of the seeded
+     * accounts "1" (PHONE) and "2" (friend@example.com).
+     */
+    private String newAccountId() {
+        String id = user().getString("id", "");
+        assertFalse(id.isEmpty());
+        assertNotEquals("1", id);
+        assertNotEquals("2", id);
+        return id;
+    }
+
     @Test
     public void phoneAndPasswordLogIn() throws Exception {
         main = logIn();
@@ -137,6 +155,8 @@
         System.setProperty("umeng.account.WEIXIN", "openid=wx-42&access_token=at-9&name=Wang Wu&iconurl=http://img.example/w.png&gender=女");
         tap(log, R.id.et_log_wx);
         meShows(log, "Wang Wu", "");
+        // The first sign-in with this openid creates an account of its own.
+        newAccountId();
         // the account's id and token are not written to the system log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).matches("(?s).*(wx-42|at-9).*"));
@@ -155,7 +175,7 @@
         System.setProperty("umeng.account.FACEBOOK", "uid=fb-7&name=Zhao Liu&iconurl=http://img.example/z.png");
         tap(log, R.id.et_log_feike);
         meShows(log, "Zhao Liu", "");
-        assertFalse(user().getString("id", "").isEmpty());
+        newAccountId();
     }
 
     @Test
@@ -178,6 +198,66 @@
         // Registration gave no name, so the me tab shows the phone number in both the name and
         // phone rows.
         meShows(log, "2055512345", "2055512345");
+        // The new account gets a session of its own, like a seeded one.
+        newAccountId();
+        assertFalse(user().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void phoneNumberTypedIntoTheForm() throws Exception {
+        LogActivity log = openLogin();
+        // The account field takes a phone number as well; a wrong password is refused as for an
+        // e-mail, keeps the screen open and stores nothing.
+        type(log, R.id.m_phone_edt, PHONE);
+        type(log, R.id.m_pass_edt, PASSWORD + "0");
+        tap(log, R.id.act_log);
+        waitUntil(() -> "Wrong password".equals(toast()));
+        assertFalse(log.isFinishing());
+        assertEquals("", user().getString("id", ""));
+
+        type(log, R.id.m_pass_edt, PASSWORD);
+        tap(log, R.id.act_log);
+        meShows(log, "Zhang San", PHONE);
+        assertEquals("1", user().getString("id", ""));
+        assertFalse(user().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void registeredAccountCanResetItsPassword() throws Exception {
+        LogActivity log = openLogin();
+        tap(log, R.id.act_log_regies);
+        RegiesActivity regies = next(log, RegiesActivity.class);
+        type(regies, R.id.m_regies_number, "A-18");
+        type(regies, R.id.m_regies_phone, "2055598765");
+        type(regies, R.id.m_regies_email, "fresh@example.com");
+        type(regies, R.id.m_regies_pass, "abc123");
+        type(regies, R.id.m_regies_pass2, "abc123");
+        tap(regies, R.id.m_regies_button);
+        waitUntil(regies::isFinishing);
+        assertEquals("Registered, please log in", toast());
+
+        tap(log, R.id.act_log_forgetPaw);
+        ForgetActivity forget = next(log, ForgetActivity.class);
+        type(forget, R.id.m_forget_email, "fresh@example.com");
+        tap(forget, R.id.m_forget_button);
+        waitUntil(forget::isFinishing);
+        assertEquals("A password reset e-mail has been sent to fresh@example.com", toast());
+
+        // Registration may have mailed too, so the reset is the last mail kept, not the first.
+        int last = server.mails().size() - 1;
+        assertEquals("fresh@example.com", server.mails().get(last).get("to"));
+        String text = server.mails().get(last).get("text");
+        String mailed = text.substring(text.lastIndexOf(' ') + 1);
+
+        // The password chosen at registration stops working; only the mailed one logs in.
+        type(log, R.id.m_phone_edt, "fresh@example.com");
+        type(log, R.id.m_pass_edt, "abc123");
+        tap(log, R.id.act_log);
+        waitUntil(() -> "Wrong password".equals(toast()));
+        type(log, R.id.m_pass_edt, mailed);
+        tap(log, R.id.act_log);
+        meShows(log, "2055598765", "2055598765");
+        newAccountId();
     }
 
     @Test
